The sender phone field treats landlines badly. A saved landline that happens to be 11 characters long opens as a mobile number and is checked by mobile rules. A picked contact is always treated as a mobile, and a country code or dashes stay in the number. The label above the field keeps saying mobile after switching to landline, and any nonempty text passes as a landline. Saved and picked numbers should open in the right mode with label, hint and limit agreeing. Picked numbers should be cleaned up, unusable ones refused with a message leaving the form untouched, and malformed landlines rejected on confirm.

The phone field has two modes, and isTel says which one applies. The trouble is that several places set that flag, and they do not all update the same subset of what the user sees. Loading the bean sets the flag and the toggle text only. The toggle also sets the filter and the hint. The contact result does the same but always lands in mobile mode. The label in tvPhone is written once in initView, as the mobile label, and neither the loading code nor the toggle touches it.

The most harmful piece is the test used when the bean is loaded: a phone of exactly 11 characters is taken to be a mobile. A landline with a three-digit area code and eight digits is also 11 characters long, and so is a four-digit area code with seven digits. Take the stored value 02155556666. Today its length is 11, so isTel becomes false and the toggle offers the landline mode. On confirm the number goes through the mobile check, which probably refuses it, and a sender who has changed nothing is told that the mobile number is wrong.

Picking a contact has the opposite fault: it never considers a landline at all. It sets isTel to false, strips plain spaces, writes the text, and then forces the 11-character filter and the mobile hint. For a contact stored as 021-5555 6666 the field is offered 021-55556666, twelve characters, in mobile mode. The user has to trim or retype it and also find the toggle.

A country code fares no better. The contact +86 138 0013 8000 becomes +8613800138000, which is 14 characters. Because setText runs before the new filter is installed, whatever limit is already in force decides how much survives. After a switch to landline mode the limit is 12, so the field holds +86138001380, a number that is neither what the contact has nor something the mobile check should accept. Cutting a phone number silently is worse than refusing it, because the result can look plausible.

I want one method that owns the mode. setTelMode takes the wanted mode and sets the flag, the label, the hint, the length filter and the toggle text together. The toggle then becomes a call with the flag inverted, and initView uses the same call in place of the single label assignment, so the form starts from a consistent mobile state before the bean is read. I could patch the missing setters into each existing branch instead, but that keeps three copies of the same knowledge, and it is exactly how the label came to be forgotten.

The choice of mode needs a better question than length. I ask whether the number has the shape of a mobile: eleven digits starting with 1. Everything else opens as a landline. For 02155556666 the answer is no, so the field opens in landline mode with the landline label and a limit of 12. For 13800138000 the answer is yes, and the mode is mobile as it is today.

I considered using VerifyCheck.isMobilePhoneVerify for that decision, since submit already relies on it. I prefer not to, because it may well hold a list of known prefixes, and a mobile with a newer prefix would then open as a landline. The loose shape only picks the mode; the strict check still has the last word on confirm, so what counts as an acceptable mobile does not move.

Showing a number must not shorten it. showPhone therefore clears the filters, writes the text, and only then calls setTelMode, which installs the limit for the mode. Setting a filter on the field does not trim text that is already there, so a saved number appears whole even if the layout or an earlier mode carries a smaller limit. I also leave saved numbers as they are and do not reformat them, since a sender who only corrects a name should not send back a differently written phone.

Contact numbers are different, because people write them in many ways. normalizePhone removes whitespace, non-breaking spaces, brackets and hyphens, and then drops +86 or 0086. After that +86 138 0013 8000 is 13800138000 and opens in mobile mode. A landline written internationally loses its leading zero, so +86 21 5555 6666 leaves 2155556666 and the zero has to be put back to give 02155556666. The zero is not added when the remainder is a mobile, already starts with 0, or is a 400 or 800 service number.

Some contacts still fit neither shape: foreign numbers, short codes, or a landline with a long extension. For these I show a message and return before writing anything. Filling in the name alone would leave the new contact's name beside the previous person's phone, which is a mistake nobody would notice until a courier calls. That is why the phone has to be examined before the name is written, reversing the present order. A contact with a name but an empty number still fills in the name only.

Landline mode on confirm checks only for emptiness, so the text abc passes today. I add a format check after the emptiness check, with its own message. It accepts an optional area code, seven or eight digits, and an optional short extension, plus the 400 and 800 form. I allow a hyphen or a space after the area code, because both can be typed within the 12-character limit now and should keep working. So 55556666, 021-55556666 and 55556666-801 all pass, while abc and 12345 do not.

This is a noticeable tightening. A saved value in some other form that could be confirmed unchanged now has to be corrected first. I think that is right for a number someone must dial, and the task asks for it. OrdersActivity starts this activity for a result with request code 4000, and it has nothing to adapt to, since the format check only decides whether confirm goes ahead. One limit remains: a contact with a one-digit extension loses its hyphens and can read as a twelve-digit landline, and I accept that rather than build a full parser.

The comments have to follow the behaviour. The class header lists who shares isTel, the field comment says that landlines are checked only for emptiness, the text above setInfoData describes the length rule, and the one above submit repeats the emptiness rule. All four would be false afterwards. The limits and the shapes become named constants beside the flag, so the comments and the code refer to the same few values.

Tests should pin the mode for 13800138000, 02155556666 and 021-5555666, with label, hint and toggle text agreeing each time. For contacts they should cover a mobile with +86, a landline with +86 that regains its zero, a 400 number, and an unusable number that leaves both name and phone as they were. On confirm they should show that 55556666 passes and 12345 is refused in landline mode, while an empty field still gives the existing message. Toggling twice should return to the mobile state with a limit of 11.

@@ -5,8 +5,9 @@
  * request 1000. Both results return through onActivityResult and are written into the bean or the
  * input fields. On confirm, submit validates the inputs and then finishes in one of two ways set
  * by "key_type": it posts the updated bean on the default EventBus, or it returns the values as
- * result extras. The isTel flag is shared by setInfoData, onClick, submit and onActivityResult,
- * and it decides which phone rules apply.
+ * result extras. The isTel flag decides which phone rules apply. It changes only in setTelMode,
+ * which keeps the label, the hint, the length limit and the toggle text in line with it. A number
+ * from the bean or from a contact picks its own mode, and the toggle lets the user override it.
  */
 package com.mirorix.pigeonpost.ui.home.activity.orders;
 
@@ -49,9 +50,24 @@
     private TextView tvSwith;
     private Button btConfirm;
     private TextView tvPhone;
-    /**
-     * true means the phone field is in landline mode (12-character filter, only emptiness
-     * checked); false means mobile mode (11-character filter, format checked by VerifyCheck).
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int TEL_MAX_LENGTH = 12;
+    /**
+     * The shape of a mobile number. It only picks the input mode; submit still asks VerifyCheck.
+     */
+    private static final String REGEX_MOBILE = "1\\d{10}";
+    /**
+     * Optional area code, 7 or 8 digits, optional extension.
+     */
+    private static final String REGEX_TEL = "(0\\d{2,3}[- ]?)?[2-9]\\d{6,7}(-\\d{1,4})?";
+    /**
+     * 400 and 800 service numbers, which have no area code.
+     */
+    private static final String REGEX_SERVICE = "[48]00[- ]?\\d{3}[- ]?\\d{4}";
+    /**
+     * true means the phone field is in landline mode (12-character filter, format checked by
+     * isLandlineNumber); false means mobile mode (11-character filter, format checked by
+     * VerifyCheck). Written only by setTelMode.
      */
     private boolean isTel;
     /**
@@ -92,16 +108,15 @@
         btConfirm = (Button) this.findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        tvPhone.setText("发货人手机号码");
+        // Mobile is the starting mode; a phone in the bean may change it in setInfoData.
+        setTelMode(false);
         // Called last because it writes into the views bound above.
         setInfoData();
     }
 
     /**
      * Copies each nonempty bean field into its view and leaves the view unchanged when a value is
-     * empty. The phone's length picks the mode: exactly 11 characters (an 11-digit mobile) sets
-     * isTel false, and any other length (for example an 8-digit landline) sets isTel true. Only
-     * the flag and the toggle label change here, not the input filter.
+     * empty. The phone is shown as it is stored, and showPhone picks the mode that suits it.
      */
     public void setInfoData() {
         if (!TextUtils.isEmpty(bean.getAddress())) {
@@ -114,15 +129,59 @@
             etName.setText(bean.getName());
         }
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            etPhone.setText(bean.getPhone());
-            if (bean.getPhone().length() == 11) {
-                isTel = false;
-                tvSwith.setText("切换座机");
-            } else {
-                isTel = true;
-                tvSwith.setText("切换手机");
-            }
-        }
+            showPhone(bean.getPhone());
+        }
+    }
+
+    /**
+     * Switches the phone field to landline (true) or mobile (false) mode and updates everything
+     * that depends on the mode. Text already in the field is kept.
+     */
+    private void setTelMode(boolean tel) {
+        isTel = tel;
+        String title = tel ? "发货人座机号码" : "发货人手机号码";
+        int maxLength = tel ? TEL_MAX_LENGTH : MOBILE_MAX_LENGTH;
+        tvPhone.setText(title);
+        etPhone.setHint(title);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvSwith.setText(tel ? "切换手机" : "切换座机");
+    }
+
+    /**
+     * Puts a number into the phone field and picks the mode from its shape: a mobile number opens
+     * in mobile mode, anything else in landline mode.
+     */
+    private void showPhone(String phone) {
+        // The limit of the previous mode must not cut the new number.
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.setText(phone);
+        setTelMode(!isMobileNumber(phone));
+    }
+
+    private boolean isMobileNumber(String phone) {
+        return phone.matches(REGEX_MOBILE);
+    }
+
+    private boolean isLandlineNumber(String phone) {
+        return phone.matches(REGEX_TEL) || phone.matches(REGEX_SERVICE);
+    }
+
+    /**
+     * Reduces a contact's number to the form used in the phone field: no spaces, brackets or
+     * hyphens, and no +86 or 0086. A landline written with the country code has lost the leading
+     * zero of its area code, so the zero is put back.
+     */
+    private String normalizePhone(String phone) {
+        String number = phone.replaceAll("[\\s\\u00A0()-]", "");
+        String local = number.replaceFirst("^(\\+|00)86", "");
+        if (local.equals(number)) {
+            // No country code, nothing more to do.
+            return number;
+        }
+        if (isMobileNumber(local) || local.startsWith("0") || local.matches(REGEX_SERVICE)) {
+            return local;
+        }
+        return "0" + local;
     }
 
     @Override
@@ -150,17 +209,7 @@
                 break;
             case R.id.tv_swith:
                 //座机换手机的切换
-                if (isTel) {
-                    isTel = false;
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    etPhone.setHint("发货人手机号码");
-                    tvSwith.setText("切换座机");
-                } else {
-                    isTel = true;
-                    etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    etPhone.setHint("发货人座机号码");
-                    tvSwith.setText("切换手机");
-                }
+                setTelMode(!isTel);
                 break;
             case R.id.bt_confirm:
                 submit();
@@ -171,8 +220,8 @@
     /**
      * Checks the address, the name and then the phone, stopping at the first failure with a toast.
      * The address check runs only when bean is non-null. In mobile mode the phone must be nonempty
-     * and pass isMobilePhoneVerify; in landline mode it only has to be nonempty. The house number
-     * is optional and may be empty.
+     * and pass isMobilePhoneVerify; in landline mode it must be nonempty and pass
+     * isLandlineNumber. The house number is optional and may be empty.
      */
     private void submit() {
         if (bean != null) {
@@ -201,6 +250,10 @@
         } else {
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "座机号码不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isLandlineNumber(phone)) {
+                Toast.makeText(this, "座机号码输入不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -249,19 +302,18 @@
                     if (dataArr != null) {
                         String name = dataArr[0];
                         String phone = dataArr[1];
+                        if (!TextUtils.isEmpty(phone)) {
+                            phone = normalizePhone(phone);
+                            if (!isMobileNumber(phone) && !isLandlineNumber(phone)) {
+                                // Neither field is touched, so the new name never ends up next to
+                                // the previous phone.
+                                Toast.makeText(this, "联系人号码格式不正确，请手动输入", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showPhone(phone);
+                        }
                         if (!TextUtils.isEmpty(name)) {
                             etName.setText(name);
-                        }
-                        if (!TextUtils.isEmpty(phone)) {
-                            isTel = false;
-                            // Spaces are stripped from the contact's number, so a number grouped
-                            // with spaces becomes one run of digits. The field is then forced into
-                            // mobile mode with an 11-character filter, whatever the number's
-                            // length.
-                            etPhone.setText(phone.replace(" ", ""));
-                            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                            etPhone.setHint("发货人手机号码");
-                            tvSwith.setText("切换座机");
                         }
                     }
                 }
